Calling setDisablePan(true) on VerticalScrollView only half works. Drags that a child takes are left alone, but a drag that no child takes still scrolls the view. Switching in the middle of a touch is also untidy: a drag already under way keeps scrolling, and when panning comes back the scroll view may never have been told where that touch began.

While panning is disabled, no touch should scroll the view, though it should still claim unhandled touches when it has a child. Switching either way during a touch should take effect from the next event, without jumps.

The flag is consulted in only one of the two touch callbacks. onInterceptTouchEvent skips super when disablePan is set and returns false, which keeps ScrollView from taking a drag away from a child. onTouchEvent calls super.onTouchEvent(ev) unconditionally, and its comment says so outright: direct touches are left to ScrollView whether or not panning is disabled. So the name setDisablePan promises more than the class delivers. Whether the content moves depends on whether a child happened to claim the finger, which someone using the screen cannot be expected to know.

Take a disabled view with scrollable content and a finger that goes down at y=400 on a spot no child handles, then moves to y=300. Under the present lines both events reach super.onTouchEvent, and ScrollView scrolls by roughly the distance travelled, less its touch slop. Under the new lines neither event gets there: onTouchEvent returns true because there is a child, and the scroll position does not change on account of that touch.

The second weakness is about timing. The flag can change between any two events, and the present code simply starts or stops forwarding intercepted events at that point. The map panel calls setDisablePan with both false and true on this view; whether it does so while a finger is down still has to be checked, but the method permits it and its comment says a change applies from the next event onward. ScrollView, however, is a state machine that expects a start, some moves and an end. Cutting the stream in the middle leaves it holding a pointer and a position that may no longer be right.

Simply adding an if around super.onTouchEvent would fix the first problem and make the second one worse. A drag that ScrollView had already taken over would lose its ending, so the drag state and any edge effect would probably linger into the next touch. For that reason I want both callbacks to go through one small helper, followGesture, that knows whether ScrollView is currently in the middle of a gesture. The new tracking field holds exactly that: it is true after an event other than up or cancel has been passed on, and false after an end.

When panning is disabled and tracking is still true, the helper hands ScrollView a copy of the event with its action set to ACTION_CANCEL, clears the field and holds the real event back. That is the platform's own way of saying that a gesture is over, so I need no reflection and no guess about private fields. Later events in the same touch find tracking false and are just held back. The cancel goes out with the next touch event and not inside setDisablePan, because there a real event is at hand to copy, and the setter remains a plain assignment.

When panning is enabled and tracking is false, any event other than ACTION_DOWN means that ScrollView missed the start. The helper then sends a copy with ACTION_DOWN first and the real event after it. Say the finger goes down at y=400 on a child while panning is disabled, panning is switched on, and the next move is at y=250. Today that move reaches ScrollView with no start before it. With the change ScrollView sees a start at 250 and then the move at 250, so a following move to y=230 counts as 20 pixels of travel and not 170.

I considered making re-enabling wait for the next finger down, which would need less code. It would break a reasonable use, though: a child that disables panning on touch, decides that it does not want the drag after all, and gives it back. Restarting at the current position keeps that working. The one difference is that the finger has to cover the touch slop again from there. If the flag goes on and off between two events, nothing is replayed at all, since the helper never runs with the flag set.

The return value of onTouchEvent while disabled needs a decision. Returning false would let unhandled touches fall through to whatever sits behind or around this view, which is a new effect nobody asks for. ScrollView claims a touch when it has a child to scroll, so I use getChildCount() > 0 as the answer while events are held back. onInterceptTouchEvent still answers false while disabled, so children receive their drags as before.

The copies are delivered through the same callback the real event came in by, because a view that is itself handling the touch normally gets no further intercept calls. I make them with obtainNoHistory, so that old batched samples do not count as part of a fresh start, and recycle them straight after. The scope stays at touch: scrolling from code is not affected, and a fling that is already coasting when panning is disabled is left to run out. The header, the comments in both callbacks and the one on setDisablePan describe the old behaviour, so they have to change as well.

Tests should pin down four things. A disabled view with tall content keeps getScrollY() unchanged through a down, move and up sent to onTouchEvent, and returns true for each. A drag in progress stops at the first event after disabling. Re-enabling during a touch scrolls only by movement made from then on. An ordinary enabled drag scrolls as it does now, because the helper then passes every event on and replays nothing.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose touch interception can be switched off with setDisablePan, optionally logging
- * each touch result. When panning is disabled, onInterceptTouchEvent returns false without
- * consulting ScrollView, so drags reach the children instead of being taken over for scrolling.
- * Touches that reach onTouchEvent are still handled by ScrollView as usual.
+ * each touch result. When panning is disabled, onInterceptTouchEvent returns false, so drags reach
+ * the children, and touches that no child takes are claimed here without scrolling.
+ * Panning can be switched in the middle of a gesture: ScrollView is then told that the gesture
+ * ends, or starts, at that point.
  */
 package it.obderix.sealux.views;
 
@@ -21,6 +22,11 @@
 public class VerticalScrollView extends ScrollView {
 
     private boolean disablePan;
+
+    /**
+     * True while ScrollView has been given the start of a gesture but not yet its end.
+     */
+    private boolean tracking;
 
     /**
      * Debug output from DEBUG appears only when ArcaApp.ENABLE_LOGS_LAYOUT is set, while both
@@ -59,12 +65,45 @@
         super(context, set, def, dif);
     }
 
+    /**
+     * Keeps ScrollView's idea of the current gesture in step with disablePan, and tells whether ev
+     * itself is to be passed on to ScrollView.
+     */
+    private boolean followGesture(MotionEvent ev, boolean intercepting) {
+        int action = ev.getActionMasked();
+
+        if(disablePan) {
+            if(tracking)
+                sendToScrollView(ev, MotionEvent.ACTION_CANCEL, intercepting);
+            tracking = false;
+            return false;
+        }
+
+        // Panning came back in mid-gesture: let ScrollView measure the drag from here.
+        if(!tracking && action != MotionEvent.ACTION_DOWN)
+            sendToScrollView(ev, MotionEvent.ACTION_DOWN, intercepting);
+
+        tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    /**
+     * Gives ScrollView a copy of ev with another action, through the callback ev came in by.
+     */
+    private void sendToScrollView(MotionEvent ev, int action, boolean intercepting) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        if(intercepting)
+            super.onInterceptTouchEvent(copy);
+        else
+            super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
-        // Skipping super while disabled also skips ScrollView's own gesture tracking for that
-        // event.
-        if(!disablePan)
+        if(followGesture(ev, true))
             returnValue = super.onInterceptTouchEvent(ev);
 
         if(ArcaApp.ENABLE_LOGS_LAYOUT) {
@@ -76,8 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Scrolling from direct touches is left to ScrollView whether or not panning is disabled.
-        boolean returnValue = super.onTouchEvent(ev);
+        // While panning is disabled the touch is still claimed if there is a child, so that it does
+        // not fall through to whatever lies behind this view.
+        boolean returnValue = getChildCount() > 0;
+        if(followGesture(ev, false))
+            returnValue = super.onTouchEvent(ev);
         if(ArcaApp.ENABLE_LOGS_LAYOUT) {
             DEBUG(this.getContentDescription() + " onTouchEvent:" + returnValue);
         }
@@ -86,7 +128,9 @@
     }
 
     /**
-     * The flag is read on every intercepted event, so a change applies from the next event onward.
+     * While disabled, no touch scrolls this view; scrolling from code still works. The flag is read
+     * on every touch event, so a change applies from the next event onward: a drag in progress
+     * ends there, and a finger already down starts panning from where it is then.
      */
     public void setDisablePan(boolean disablePan) {
         this.disablePan = disablePan;
